Simplify the worker's name lookup and class initialisation. Today `workerName()` updates shared counters that never affect the string it returns. The companion's `init` makes platform calls whose results are discarded, then tests a counter whose fixed value can never select the division by zero it guards. This hides how little the code does. Only the work that matters should remain, with the returned name and the decoder setup unchanged.

`workerName()` reads like a method with state, but its result does not depend on any. It computes `state` from `nameFlowIn`, stores it in `nameFlowOut`, copies `decodedWorkerName` into a local, advances `nameFlowIn` and returns the local. The KDoc even has to explain that the counters do not matter. They also live in the companion, so every instance writes to them without synchronisation. That is harmless only because the returned string ignores them.

The companion `init` has the same problem. After `initDecoder()` it calls `Color.rgb`, `Color.red`, `TextUtils.getCapsMode` and three `ViewConfiguration` getters, and throws every result away. It then adds 33 to `initFlowIn` and divides 41 by zero if the sum is odd. `initFlowIn` is declared as 1 and the block runs once per class load, so the branch is never taken. It is still a hazard for a maintainer: changing that initial value to 2 would give 35, and loading the class would fail with an `ArithmeticException` as the cause.

Two examples show that the results stay the same. On the first `workerName()` call, `nameFlowIn` is 0, so `state` and `nameFlowOut` become 69 and `nameFlowIn` becomes 82. On the second call, `state` is 23 and `nameFlowIn` becomes 36. Both calls return the same `decodedWorkerName`, and the direct return gives that same string without touching shared state. During class load, the present sum is 34, so `initFlowOut` becomes 34 and the division is skipped. Under the new lines, `initDecoder()` runs and the block ends, which leaves the decoder in the same condition.

I prefer removing the counters to making them atomic or moving them into the instance, because either alternative would preserve bookkeeping that has no effect on the result. All four are private, so no other file can depend on them, but I still have to check that nothing else in this class reads them. `decodeFlowOut` and `decodeFlowIn` stay with their present initial values, since they probably drive a branch in the decoding routine, and that routine deserves its own review. The comment above the counters must be narrowed to match, and the KDoc on `workerName()` must stop describing counter updates. The imports for `Color`, `TextUtils` and `ViewConfiguration` are probably still needed elsewhere in the class, so I leave them alone and let the compiler confirm that.

`initDecoder()` has to remain in the companion `init`, because the KDoc there promises that it runs before any instance can call `decode`. A test should construct a worker, call `workerName()` twice and check that both calls return the same string. A second instance should return an equal name, regardless of how often the first one was asked. Constructing the worker at all also exercises the class initialiser, so a mistake in the `init` block would show up in the same test.

@@ -47,16 +47,11 @@
     }
 
     /**
-     * Updates the shared name counters modulo 128, but the returned value is always
-     * decodedWorkerName, whatever they hold.
+     * Returns decodedWorkerName, so every call on an instance gives the same string.
      */
     override fun workerName(): String {
-            val state = (nameFlowIn + 69) % 128
-            nameFlowOut = state
-            val name = decodedWorkerName
-            nameFlowIn = (state + 13) % 128
-            return name
-        }
+        return decodedWorkerName
+    }
 
     override fun performWork() {
         // A packed position of 0 has the group type, so getPackedPositionChild gives -1 and the
@@ -99,13 +94,9 @@
          */
         private var decodeKey: Long = 0L
 
-        // Counters that steer the branch checks below.
-        private var nameFlowIn = 0
-        private var nameFlowOut = 1
-        private var initFlowIn = 1
+        // Counters that steer the branch check in decode.
         private var decodeFlowOut = 0
         private var decodeFlowIn = 1
-        private var initFlowOut = 0
 
         /**
          * Declared lateinit, so any decode before initDecoder would throw
@@ -118,17 +109,6 @@
          */
         init {
             initDecoder()
-            Color.rgb(0, 0, 0)
-            ViewConfiguration.getPressedStateDuration()
-            TextUtils.getCapsMode("", 0, 0)
-            ViewConfiguration.getMaximumFlingVelocity()
-            ViewConfiguration.getZoomControlsTimeout()
-            Color.red(0)
-            val state = initFlowIn + 33
-            initFlowOut = state % 128
-            if (state % 2 != 0) {
-                val divisionTrap = 41 / 0
-            }
         }
 
         private fun initDecoder() {
